On the custom clock face screen, releasing any key closes it when nothing is being sent. Someone who adjusts the volume after picking a photo is thrown out and has to start again. Only a genuine back press should close the screen, and a back press the system has cancelled should not. Other keys should behave normally, including during a push, and back must still not interrupt a push.

The cause is in onKeyUp. It receives keyCode but never looks at it: the only condition is isSending, and when that is false any release leads to finish(). The method then returns true for every key, so the default handling never sees a release either. The likely intent was to hold the back key while a push is running, but the code applies that rule to the whole keyboard. Closing is costly here because the activity holds compressPath, the path of the last picked image, and that goes away with the screen.

Take a volume-down release with isSending false. Today the key code is ignored, finish() runs and the result is true. With the new check, KEYCODE_VOLUME_DOWN differs from KEYCODE_BACK, so the call goes to super.onKeyUp and its result is returned; nothing in this method closes the screen. The same release with isSending true is swallowed today and goes to the default handling afterwards. A normal back release with isSending false still reaches finish() and returns true, exactly as now.

The obvious shorter route is to drop the override and rely on the platform's own back handling. I don't want that, because the default reaction to back is to close the activity, which would let a user leave in the middle of a push. Back therefore has to stay consumed in every case, whether or not it closes anything, and only the other keys are passed on. A list of keys to ignore, such as volume up and down, would be weaker still: headset, camera or external keyboard keys would go on closing the screen. Naming the one key that may close it is the smaller and safer rule.

There is a second edge case within back itself. Android can deliver a key release flagged as cancelled, meaning that the press should not count as an action. Today such a release closes the screen like any other. I read isCanceled from the event and skip finish() when it is set, still returning true. The event parameter is nullable, so a missing event counts as not cancelled, which keeps the present result for back. I considered also requiring the event to be tracked, but that depends on how the key-down is handled, probably in BaseActivity or the platform, and a wrong assumption there would leave back dead. What BaseActivity does with other key releases still has to be checked, since they now reach it.

isSending keeps its name, type and starting value, because other classes probably set it when a push begins. Its meaning for the keys becomes narrower, so it deserves a comment of its own, and the description above onKeyUp has to change because it promises that any key closes the screen. A test should pin down four things: a volume release leaves the activity open, a plain back release finishes it, a cancelled back release does not, and back with isSending true returns true without finishing.

@@ -32,6 +32,10 @@
 class CustomClockFaceActivity : BaseActivity() {
 
     @JvmField var progress = DEFAULT_STATE
+    /**
+     * While this is true, the back key is consumed without closing the screen, so that a running
+     * push is not interrupted. Other keys do not depend on it.
+     */
     var isSending = false
     /**
      * Path of the last picked compressed image; stays empty until a pick returns RESULT_OK with a
@@ -101,11 +105,18 @@
     }
 
     /**
-     * Releasing any key closes the screen unless isSending is true. Returning true consumes every
-     * key-up, so the default handling never runs.
+     * Only the back key closes the screen, and only while isSending is false. Its key-up is always
+     * consumed, because the default handling would close the screen during a push as well.
+     * Every other key-up, such as that of a volume key, is left to the default handling.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if(!isSending){
+        if(keyCode != KeyEvent.KEYCODE_BACK){
+            return super.onKeyUp(keyCode, event)
+        }
+        // A cancelled key-up means that the press should not count as an action. A missing event
+        // is treated as a normal release.
+        val isCanceled = event?.isCanceled ?: false
+        if(!isSending && !isCanceled){
             finish()
         }
         return true
